The sign-in rules test checks the toasts but leaves key parts of the flow unguarded. Nothing confirms that an unknown user stays signed out, or that the voice code is offered only on the second send. Nothing confirms the dialog closes once the offer is accepted. Nothing shows that neither the code login nor a wrong code signs anyone in before the result reaches the sign-in screen. The nickname test never tries a nickname of exactly two characters, and a failing case does not say which input broke. A regression in any of these would pass unnoticed.

The first test drives one sign-in screen through a refusal for an unknown number, a refusal for a wrong password, and then the 忘记密码 code login. Only the wrong-password refusal is followed by a check that no dialog opened and the model is still anonymous. The unknown-user refusal gets a toast check and nothing more. If the app one day signed in a half-built user or opened a dialog on "用户不存在", the test would still pass. The same two checks belong after that toast. Before it, no dialog has been shown, so asserting that the latest dialog is null there is sound.

The comment over the help-screen section says a second send offers the voice code. The test taps the send button, stops the countdown, taps again, and then reads the dialog. It never checks the state between the two taps. If the first send already offered the voice code, `Vip.dialog()` would still find the same text after the second tap, and the test would pass. The latest dialog is known to be null at that point, because the wrong-password check asserts it. So asserting null right after the first send pins the "second send" rule the comment states.

After the offer is accepted with `btn_ok`, the test pumps the looper and checks the server's view of the voice request. It never checks that the dialog went away. A dialog that stays on top of the help screen after its OK button would be a real defect in this flow. Asserting that the latest dialog is no longer showing covers it cheaply.

The largest gap is in the code login. The closing comment says that finishing the help screen and handing its result to the sign-in screen completes the sign-in as 小悦. Nothing checks that the sign-in happens only then. With the code 0000 the test checks that step 1 stays hidden. With 1234 it checks that step 1 is shown. Neither step asserts the model is still anonymous. A regression where a wrong code signs in the member, or where the help screen signs in on its own, would still reach "登录成功" and 小悦 at the end. I add an anonymity check after the 0000 attempt and another after the 1234 attempt, with a comment saying the sign-in waits for the sign-in screen. After the success toast I add the matching check that the model is no longer anonymous, so the name check is not the only sign of a signed-in member.

I considered a single anonymity check just before `help.finish()`. That would miss a wrong code that signs someone in and then gets undone by the right one. Checking after each attempt keeps the two cases apart, and it costs one line each.

The nickname test runs three refusals and then a valid 小悦悦 that stops at "请输入密码". The rule "昵称不能少于两个字符" is only probed from below with the one-character 小. Nothing shows that exactly two characters pass, which is where an off-by-one in the length check would hide. I add 悦悦 as a fourth case expecting "请输入密码". I use 悦悦 rather than 小悦 so the boundary case does not reuse the seeded member's name and pull some other rule into play. Today 悦悦 is not tried at all. With the new case, a length check written as "at most two" or "more than two" would produce "昵称不能少于两个字符" for 悦悦 and fail the test, where now it passes.

The loop's assertion also carries no message. If 小#悦 started producing "昵称不能为空", the failure would show only the expected and actual toasts, and the reader would have to work out which row failed. I put the input in the message, so a failure for 小 reads as a nickname "小" mismatch. The final 小悦悦 check gets the same kind of message for consistency.

Each row in the loop, including the new boundary row, stops before any account is made: three are refused on the nickname and one on the empty password. So after every row the create-account screen should not be finishing and the model should still be anonymous. The file's header says these tests run with no member signed in, and the nickname test starts from the home screen without signing anyone in. Both assertions hold for every row, and they catch a screen that closes or registers someone despite a refusal. I update the comment above the cases to describe the boundary row and these after-checks, so it no longer says only that 小悦悦 is the valid input.

No existing assertion is loosened or dropped. The toasts, the server check on the voice-code request, and the step visibilities stay as they are. All the new checks use calls the file already makes, or standard JUnit and Android ones: `assertNull`, `assertTrue`, `assertFalse` on `isShowing` and `isFinishing`, and the model's `isUserAnonymous`. `assertFalse` comes in through the existing static wildcard import, so no new import is needed.

@@ -31,6 +31,9 @@
 		Vip.type(login, R.id.password, "x");
 		Vip.tap(login, R.id.btn_login_in_fragment);
 		assertEquals("用户不存在", Vip.toast());
+		// An unknown user is refused without a dialog and signs nobody in.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(ZhiyueApplication.getInstance().getModel().isUserAnonymous());
 		// The formatted +86 138-0000-0000 is matched to the seeded 13800000000, so the answer
 		// changes from unknown user to wrong password.
 		Vip.type(login, R.id.username, "+86 138-0000-0000");
@@ -45,24 +48,33 @@
 		Activity help = TestApp.follow(3000);
 		Vip.type(help, R.id.phone_num_new, "13800000000");
 		Vip.tap(help, R.id.lay_verify_send);
+		// The first send only sends the SMS code; the voice code is not offered yet.
+		assertNull(ShadowDialog.getLatestDialog());
 		((VipStepsActivity) help).stopCountdown();
 		Vip.tap(help, R.id.lay_verify_send);
 		assertTrue(Vip.dialog().contains("未收到验证码？是否使用免费的语音验证码？"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		TestApp.pump(1000);
+		// Accepting the offer closes the dialog.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(Vip.server("sms?phone=13800000000&type=1").contains("\"phone\":\"13800000000\""));
 		// With 0000, step 1 stays hidden; with 1234, it is shown.
 		Vip.type(help, R.id.input_verify_code, "0000");
 		Vip.tap(help, R.id.btn_step_next_0);
 		assertEquals(View.GONE, help.findViewById(R.id.lay_step_1).getVisibility());
+		// A wrong code signs nobody in.
+		assertTrue(ZhiyueApplication.getInstance().getModel().isUserAnonymous());
 		Vip.type(help, R.id.input_verify_code, "1234");
 		Vip.tap(help, R.id.btn_step_next_0);
 		assertEquals(View.VISIBLE, help.findViewById(R.id.lay_step_1).getVisibility());
+		// The right code alone signs nobody in either; that waits for the sign-in screen.
+		assertTrue(ZhiyueApplication.getInstance().getModel().isUserAnonymous());
 		// Finishing the help screen and handing its result to the sign-in screen completes the
 		// sign-in as 小悦.
 		help.finish();
 		Vip.back(login, help);
 		assertEquals("登录成功", Vip.toast());
+		assertFalse(ZhiyueApplication.getInstance().getModel().isUserAnonymous());
 		assertEquals("小悦", ZhiyueApplication.getInstance().getModel().getUser().getName());
 	}
 
@@ -70,16 +82,23 @@
 	public void nickname() {
 		Activity home = TestApp.startHome();
 		Activity detail = TestApp.launch(new Intent(home, VipEditDetailActivity.class));
-		// Each case pairs an input with the toast it must produce. The valid 小悦悦 passes the
-		// nickname checks and stops at the empty password.
-		String[][] cases = { { "", "昵称不能为空" }, { "小", "昵称不能少于两个字符" }, { "小#悦", "昵称中不可含有特殊字符" } };
+		// Each case pairs an input with the toast it must produce. The two-character 悦悦 sits on
+		// the lower limit and, like the valid 小悦悦, passes the nickname checks and stops at the
+		// empty password. Every case is refused before any account is made, so the screen stays
+		// open and nobody is signed in.
+		String[][] cases = { { "", "昵称不能为空" }, { "小", "昵称不能少于两个字符" }, { "小#悦", "昵称中不可含有特殊字符" },
+				{ "悦悦", "请输入密码" } };
 		for (String[] c : cases) {
 			Vip.type(detail, R.id.input_create_nickname, c[0]);
 			Vip.tap(detail, R.id.btn_create);
-			assertEquals(c[1], Vip.toast());
+			assertEquals("nickname \"" + c[0] + "\"", c[1], Vip.toast());
+			assertFalse(detail.isFinishing());
+			assertTrue(ZhiyueApplication.getInstance().getModel().isUserAnonymous());
 		}
 		Vip.type(detail, R.id.input_create_nickname, "小悦悦");
 		Vip.tap(detail, R.id.btn_create);
-		assertEquals("请输入密码", Vip.toast());
+		assertEquals("nickname \"小悦悦\"", "请输入密码", Vip.toast());
+		assertFalse(detail.isFinishing());
+		assertTrue(ZhiyueApplication.getInstance().getModel().isUserAnonymous());
 	}
 }
